A write to the short ring that is larger than the room left after one doubling stores only part of its samples, and the rest of the recording is lost unless the caller compares the return value. The free and readable counts, the size and the reset also ignore the lock, so another thread can see a half-finished resize and be told wrong numbers. A write should keep every sample it is given, whatever its length, and these calls should only ever see or change a settled buffer. Ordinary growth should still double the size.

The ring promises that a write which does not fit makes room for itself, but the present code makes that attempt only once. When avail is smaller than l, it allocates exactly twice the old length, moves the unread samples over, recomputes avail and then clips l to whatever came out. The comment above the clip admits it: one doubling can still leave too little room, and the write may return less than l. For a buffer of recorded audio, that shortfall is a hole in the sound.

A concrete case shows it. Take size 8, rp 2 and wp 6, so 4 samples are unread and 3 slots are free, and write 20 samples. Today the array becomes 16 long, free space comes to 16 - 4 - 1 = 11, l is clipped to 11 and 9 samples are dropped. The shortened count is the only sign at the call. Both recorders have a call to write on recordData that discards the result, so such a loss would pass unnoticed there. They create the ring at a hundred times their input buffer size, so it is probably rare in practice, but the class should not depend on that.

The second weakness is in the same growth step. The header says rp and wp are shared by read and write under one lock, yet reset, getSize and checkSpace read or set the fields without taking it. Growth passes through several states that make no sense from outside: the loop advances rp through the old array, then rp goes to 0, then wp takes the unread count, and only then does size change.

With the same starting point, size 8, rp 2 and wp 6, the loop leaves rp at 6, equal to wp, and an unlocked checkSpace(false) at that moment answers 0 although 4 samples are waiting. One assignment later rp is 0 while wp is still 6, and the answer is 6, two more than exist. Both recorders compare checkSpace(false) with the amount they want before they call read, so a count that is too high could send them into a read that comes back short. Whether they really do this from a different thread than the one that writes still has to be checked, but the presence of a lock says the class means to allow it.

An unlocked reset is just as awkward. If it sets both indices to 0 while the growth loop is running, the assignment of readBuf to wp afterwards undoes it, and the ring again claims to hold samples the caller has just thrown away.

For the lost samples I choose the new length directly, as the larger of twice the current size and readBuf + l + 1. The extra one is the slot that must stay empty. In the example this gives max(16, 25) = 25, free space is then 25 - 4 - 1 = 20, and all 20 samples go in. A write of 5 from the same state gives max(16, 10) = 16, exactly the length it gets today, so ordinary growth keeps its doubling and stays infrequent.

The alternative the code suggests is to repeat the doubling until the write fits. I prefer the single calculation, because a loop would allocate more than necessary for one big block, and it would never finish for a ring created with size 0, since doubling nothing gives nothing. Once the length is right, the second look at avail and the clip have no work left, so both go. The sum could wrap for counts near the int limit, but that takes around two billion samples and I leave it alone.

The order inside the growth step matters. The unread count is needed to choose the length, so it has to be taken before the allocation, while rp, wp and size still describe the old array. The copy loop wraps at the old size, so size still changes last. A side benefit is that the allocation happens before any index moves, so a failed allocation leaves the ring as it was, as it does now.

For the torn values I take the existing lock in reset, getSize and checkSpace. The lock is a ReentrantLock, so write can go on calling checkSpace while it already holds it. Making the fields volatile would not be enough, because an answer depends on rp, wp and size agreeing with each other, not on each one being fresh. The cost is that these calls may now wait briefly for a copy to finish.

While checkSpace is being wrapped, I reduce its two sets of branches to one used count. The difference wp - rp, plus size when negative, is the readable amount, and size - used - 1 is the free amount. For rp 2 and wp 6 in a ring of 8 that gives 4 and 3; for rp 6 and wp 2 it gives 4 and 3 again; for equal indices it gives 0 and 7. These match the present branches in every case. The count can still be overtaken once it is returned, which deserves a line of comment.

Tests should pin down the write of 20 into the wrapped and unwrapped rings of 8, checking that the count returned is 20, that getSize gives 25, and that reading yields the 4 old samples followed by the 20 new ones in order. Another should write 5 and expect size 16. A case where the array ends up exactly full is worth having, since a missing spare slot would make it look empty. The locking is hard to prove by test, though a writer that forces growth beside a thread polling checkSpace(false), with nobody reading, can at least assert that the count never falls.

@@ -1,8 +1,8 @@
 /*
- * Stores 16-bit samples in an array used circularly, with read index rp and write index wp shared
- * by read and write under one lock. One slot stays empty, so equal indices mean empty and capacity
- * is size - 1. A write that does not fit doubles the array and moves unread samples to its start
- * first.
+ * Stores 16-bit samples in an array used circularly, with read index rp and write index wp. Every
+ * public method works on them under one lock, so none sees a half-finished resize. One slot stays
+ * empty, so equal indices mean empty and capacity is size - 1. A write that does not fit first
+ * moves the unread samples to the start of a new array, twice as long or longer if it needs more.
  */
 package zalroria.zalrirex.common;
 
@@ -20,8 +20,13 @@
     private ReentrantLock lock = new ReentrantLock();
 
     public void reset() {
-        this.rp = 0;
-        this.wp = 0;
+        lock.lock();
+        try {
+            this.rp = 0;
+            this.wp = 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public ShortRingBuffer(int size) {
@@ -32,22 +37,27 @@
     }
 
     public int getSize() {
-        return size;
+        lock.lock();
+        try {
+            return size;
+        } finally {
+            lock.unlock();
+        }
     }
 
     // Free space for writing when isWrite is true, otherwise the number of samples available to read
     public int checkSpace(boolean isWrite) {
-        if (isWrite) {
-            // Example: size 8, rp 2, wp 6 gives 8 - 6 + 2 - 1 = 3 free slots; the minus one stops
-            // wp from reaching rp.
-            if (wp > rp) return size - wp + rp - 1;
-            if (wp < rp) return rp - wp - 1;
-            return size - 1;
-        } else {
-            if (wp > rp) return wp - rp;
+        // The answer is consistent, but another thread may read or write right after it is given.
+        lock.lock();
+        try {
+            int used = wp - rp;
             // Wrapped case: size 8, rp 6, wp 2 gives 2 - 6 + 8 = 4 readable samples.
-            if (wp < rp) return wp - rp + size;
-            return 0;
+            if (used < 0) used += size;
+            // Example: size 8 with 4 used gives 8 - 4 - 1 = 3 free slots; the minus one stops wp
+            // from reaching rp.
+            return isWrite ? size - used - 1 : used;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -76,22 +86,21 @@
             if (avail < l) {
                 Log.e(ShortRingBuffer.class.getSimpleName(), "Buffer overrun. Should init bigger Ring.");
                 short[] oldBuf = buffer;
-                buffer = new short[2 * oldBuf.length];
                 // Counted while rp and wp still index the old array; the copy loop also wraps at
                 // the old size, so size must change only afterwards.
                 int readBuf = checkSpace(false);
+                // Doubling keeps growth rare. A write too big for that gets the room it needs,
+                // plus one for the slot that stays empty.
+                int newSize = Math.max(2 * size, readBuf + l + 1);
+                buffer = new short[newSize];
                 for (int i = 0; i < readBuf; i++) {
                     buffer[i] = oldBuf[rp++]; // Read next from rp
                     if (rp == size) rp = 0;
                 }
                 this.rp = 0;
                 this.wp = readBuf;
-                this.size = 2 * oldBuf.length;
-                avail = checkSpace(true);
+                this.size = newSize;
             }
-            // One doubling can still leave too little room, so the write is clipped and may return
-            // less than l.
-            if (l > avail) l = avail;
 
             for (int i = 0; i < l; i++) {
                 buffer[wp++] = b[i];
